The personal real-name method screen asks the KYC API which verification methods are allowed, but it acts only on whether DATAPAY is among them. Every other method appears regardless of the answer, so a user can pick one that the server did not offer. The screen should show only the methods the server names, in today's order, and keep the present PHONE-first set when the answer names none it knows. It should not offer to expand when nothing more can be revealed. Expanding before the answer arrives should still hold once the methods appear.

The screen asks ApiManger.kycApiService for the allowed methods and reads typeList from the answer, but it uses that list for a single question: does it contain RaType.DATAPAY.value, which is 7? If it does, four fixed methods go into the four views. If it does not, three fixed methods and UNKNOWN go in. Any other value in typeList has no influence on what the user sees.

The cause is that the layout is written as two complete branches instead of being derived from the list. Each branch names all its methods outright, so a method can be missing from the answer and still get a view. Tapping that view stores its type on the shared view model and opens the matching flow. The user then probably learns only later, if at all, that the method was not available.

Take an answer whose typeList holds only 7. Under the present lines authTypeView1 gets DATAPAY, authTypeView2 gets PHONE, and the last two views get two further methods that the toggle can reveal, so four methods are on offer although the server named one. Under the new lines, filtering the supported methods leaves DATAPAY alone. authTypeView1 shows it, the other three views hold UNKNOWN and are hidden, and llExpandCollapse is hidden as well.

Now take a typeList that holds only the value of PHONE. Today the second branch applies, because 7 is absent, and the screen offers PHONE and one more method straight away, with a third behind the toggle. With the new lines only PHONE remains after filtering, so it fills the first view and nothing else is offered. If all four supported values are present, the result is the same order as today: DATAPAY and PHONE up front and two methods behind the toggle.

I build the shown list by filtering a fixed display order against typeList, not by walking typeList itself. The order in the present branches looks deliberate, with DATAPAY first when it is offered and PHONE next, and nothing here says that the server sends its values in display order. Filtering the fixed order also means that a repeated value cannot fill two views, and that a value this screen does not support is simply left out.

The alternative that the code itself suggests is to add more branches, one for each combination of offered methods. That grows quickly with four methods, and each branch would have to repeat the hiding rules for the last two views. Treating the four views as an ordered list of slots avoids this. The method at a given index goes into the view at the same index, and a slot without a method gets UNKNOWN, a value that the screen already uses for an empty slot.

The fallback needs care. Today null data, a null typeList and an empty list all take the else branch, and so does a list with only unfamiliar values. I want all of those cases to keep offering PHONE and the same two methods after it, because an empty screen would leave the user with no way forward. So the fixed set applies whenever filtering yields nothing. As soon as at least one supported method is named, the server's answer is respected.

The second view needs a visibility rule that it lacks now. Only authTypeView3 and authTypeView4 are ever hidden in the present lines, because both branches always fill the first two views with real methods. Once the answer can name a single method, authTypeView2 may hold UNKNOWN and must disappear. I therefore derive the visibility of the first two slots from their authType. The first slot always has a method, because the fallback guarantees a non-empty list.

The toggle becomes conditional for a similar reason. With one or two methods there is nothing behind it, so a tap would change the label and turn the arrow without revealing anything. I show llExpandCollapse only when more than two methods are available. The setVisible call comes from the same framework package as onClick, which is already used on llExpandCollapse, so it probably accepts any view. The import of setGone is no longer needed, since setVisible covers both directions.

There is also an ordering problem between the click and the answer. The click listener is installed in setupViews, while the methods arrive asynchronously, so a user can expand before they are there. Today the arriving answer then calls setGone on the last two views, even though expandStatus is true and the label reads 收起. The next tap only collapses what is already hidden, and a second one is needed to see the extra methods. Applying expandStatus when the methods are laid out removes this mismatch.

The click and the arrival of the answer should share one rule for the extra slots: visible when expandStatus is true and the slot does not hold UNKNOWN. That is the same condition the click applies today, so I move it into one function and call it from both places. I leave the label and the arrow in the click listener. They follow expandStatus, which only that click flips, and setting them again on arrival could disturb whatever the layout starts with.

The four identical click registrations can go through the same list of slots. Each one still calls radius(8) and passes the tapped view to launchPersonRaActivity, which reads authType at the moment of the tap, so a slot refilled by the answer launches the right type. I read the views through a getter and not a stored list, so that mBinding is touched only on use and not while the activity is being constructed.

For callers nothing changes in how the screen is opened. ExportViewModel and TeamRealNameAuthDialogs start the activity by its class and pass nothing, and the start function in the companion stays as it is. What still has to be checked is that the backend lists every allowed method and does not merely use 7 as a switch for the whole DATAPAY layout. The request's name and the reading of typeList suggest a full list, but if 7 were only a switch, users would see too few methods.

A test should pin the shown methods for a few answers. A list with only 7 should give one visible method and no toggle, and all four values should give two visible methods plus the toggle. Null data, an empty list and a list of unfamiliar values should each give PHONE first, one more method visible and a third behind the toggle. A last case should tap the toggle before the answer arrives and expect the extra methods to be visible as soon as it does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a method for personal real-name verification. loadData fetches the allowed
  * methods from the KYC API on the IO dispatcher, then assigns RaType values to four AuthTypeViews.
- * If DATAPAY is offered the order is DATAPAY, PHONE, ALIYUN, ALIPAY; otherwise it is PHONE,
- * ALIYUN, ALIPAY, UNKNOWN. The last two views start gone and appear through the expand toggle.
+ * Only methods named in the answer are shown, in the order DATAPAY, PHONE, ALIYUN, ALIPAY; if it
+ * names none of them, PHONE, ALIYUN and ALIPAY are shown. Methods after the second one appear
+ * through the expand toggle. Views without a method hold UNKNOWN and are hidden.
  * Tapping a view stores its type on the shared view model, then opens the phone flow for PHONE or
  * the general flow for every other type.
  */
@@ -19,7 +20,6 @@
 import com.jallavio.framework.ktx.clickSpan
 import com.jallavio.framework.ktx.onClick
 import com.jallavio.framework.ktx.radius
-import com.jallavio.framework.ktx.setGone
 import com.jallavio.framework.ktx.setVisible
 import com.nj.wellsign.common.ov.AuthTypeView
 import com.nj.wellsign.core.network.manager.ApiManger
@@ -33,7 +33,8 @@
 class PersonRaTypeActivity : BaseViewBindingActivity<ActivityPersonRaTypeBinding>() {
 
     /**
-     * False means the extra methods are collapsed; only the llExpandCollapse click flips it.
+     * False means the extra methods are collapsed; only the llExpandCollapse click flips it. The
+     * click may come before the allowed methods arrive, so laying them out respects this value.
      */
     private var expandStatus = false
 
@@ -56,6 +57,15 @@
         )
     }
 
+    // The slots in the order in which the allowed methods fill them
+    private val authTypeViews: List<AuthTypeView>
+        get() = listOf(
+            mBinding.authTypeView1,
+            mBinding.authTypeView2,
+            mBinding.authTypeView3,
+            mBinding.authTypeView4
+        )
+
     private fun launchPersonRaActivity(v: AuthTypeView) {
         val type = v.authType
         // Set before the next screen starts, so that screen can read the chosen type from the
@@ -69,6 +79,16 @@
     }
 
     companion object {
+        // Number of slots that stay visible while the extra methods are collapsed
+        private const val COLLAPSED_SLOTS = 2
+
+        // Every method this screen can show, in display order
+        private val SUPPORTED_TYPES =
+            listOf(RaType.DATAPAY, RaType.PHONE, RaType.ALIYUN, RaType.ALIPAY)
+
+        // Shown when the server names no supported method
+        private val FALLBACK_TYPES = listOf(RaType.PHONE, RaType.ALIYUN, RaType.ALIPAY)
+
         @JvmStatic
         fun start() {
             startActivityCompat(PersonRaTypeActivity::class.java)
@@ -82,17 +102,10 @@
         mBinding.tvServiceAgreement.clickSpan((11..21), Color.parseColor("#FF3579FF")) {
             LegalAgreementsActivity.start(LegalAgreements.RealNameAgreement)
         }
-        mBinding.authTypeView1.radius(8).onClick {
-            launchPersonRaActivity(it as AuthTypeView)
-        }
-        mBinding.authTypeView2.radius(8).onClick {
-            launchPersonRaActivity(it as AuthTypeView)
-        }
-        mBinding.authTypeView3.radius(8).onClick {
-            launchPersonRaActivity(it as AuthTypeView)
-        }
-        mBinding.authTypeView4.radius(8).onClick {
-            launchPersonRaActivity(it as AuthTypeView)
+        authTypeViews.forEach { view ->
+            view.radius(8).onClick {
+                launchPersonRaActivity(it as AuthTypeView)
+            }
         }
 
         mBinding.llExpandCollapse.onClick {
@@ -101,10 +114,27 @@
                 if (expandStatus) "收起" else "更多认证方式（含港澳台居民）"
             // The arrow sits at 0 degrees while expanded and at 180 degrees while collapsed.
             mBinding.ivExpandCollapse.rotation = if (expandStatus) 0f else 180f
-            // Slots holding UNKNOWN stay hidden even when expanded; in the fallback layout this
-            // keeps authTypeView4 gone.
-            mBinding.authTypeView3.setVisible(expandStatus && mBinding.authTypeView3.authType != RaType.UNKNOWN)
-            mBinding.authTypeView4.setVisible(expandStatus && mBinding.authTypeView4.authType != RaType.UNKNOWN)
+            updateExtraSlots()
+        }
+    }
+
+    /**
+     * Fills the slots with [types] in order; slots left over hold UNKNOWN and are hidden.
+     */
+    private fun showAuthTypes(types: List<RaType>) {
+        authTypeViews.forEachIndexed { index, view ->
+            view.setAuthType((types.getOrNull(index) ?: RaType.UNKNOWN).value)
+        }
+        authTypeViews.take(COLLAPSED_SLOTS).forEach { it.setVisible(it.authType != RaType.UNKNOWN) }
+        // The toggle has nothing to reveal when every method fits the collapsed layout.
+        mBinding.llExpandCollapse.setVisible(types.size > COLLAPSED_SLOTS)
+        updateExtraSlots()
+    }
+
+    // Shows the extra slots while expanded; slots holding UNKNOWN stay hidden even then.
+    private fun updateExtraSlots() {
+        authTypeViews.drop(COLLAPSED_SLOTS).forEach {
+            it.setVisible(expandStatus && it.authType != RaType.UNKNOWN)
         }
     }
 
@@ -114,24 +144,10 @@
                 ApiManger.kycApiService.getPersonPersonRealNameAuthMethods()
             }.let { apiResponse ->
                 val methodList = apiResponse.data?.typeList
-                // Null data or a null type list takes the else branch. Only the presence of
-                // DATAPAY's value, 7, picks the layout; other values in the list do not change
-                // which views are shown.
-                if (methodList != null && methodList.contains(RaType.DATAPAY.value)) {
-                    mBinding.authTypeView1.setAuthType(RaType.DATAPAY.value)
-                    mBinding.authTypeView2.setAuthType(RaType.PHONE.value)
-                    // setGone returns something that setAuthType can be chained on, so the view is
-                    // hidden and given its type in one step, until the toggle reveals it.
-                    mBinding.authTypeView3.setGone().setAuthType(RaType.ALIYUN.value)
-                    mBinding.authTypeView4.setGone().setAuthType(RaType.ALIPAY.value)
-                } else {
-                    mBinding.authTypeView1.setAuthType(RaType.PHONE.value)
-                    mBinding.authTypeView2.setAuthType(RaType.ALIYUN.value)
-                    mBinding.authTypeView3.setGone().setAuthType(RaType.ALIPAY.value)
-                    // UNKNOWN fills the fourth slot, and the expand check then keeps that slot
-                    // hidden.
-                    mBinding.authTypeView4.setGone().setAuthType(RaType.UNKNOWN.value)
-                }
+                // Null data, a null list and a list without any supported method all lead to the
+                // fallback set; otherwise only the methods the server names are shown.
+                val types = SUPPORTED_TYPES.filter { methodList?.contains(it.value) == true }
+                showAuthTypes(types.ifEmpty { FALLBACK_TYPES })
             }
         }
     }
